On the account settings screen, a simple input mistake costs the user what they had entered. If the password form has an empty field or a confirmation that doesn't match, it closes along with the error, so the user must reopen it and type all three passwords again. If the email address is cleared and confirmed, the error appears but the field stays blank, as if the empty address had been accepted. Rejected input should leave the password form open with its contents and the cursor in the field at fault, and leave the email field as it was.

Two inputs on this screen are checked locally before anything reaches the view model, and both handle a failed check badly. The password form is an `AlertDialog` whose OK button runs three checks. The email field is an `EditTextPreference` whose change listener rejects an empty string. In both cases the right message appears, but the user's state is lost or left wrong.

The password case comes from how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` has no say in whether the dialog closes, because the dialog closes on every press of that button. The present listener can show an error, but it can't keep the form on screen. The comment above it admits as much when it says the user must reopen the dialog and retype.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Under the present lines the first two checks pass and the third finds that "abc" differs from "abd". The `account_settings_confirm_password` message appears, the password form is gone, and all three values go with it. The user has to type "old1" and "abc" again to correct one character in the confirmation.

The standard way around this is to give `setPositiveButton` a null listener, show the dialog, and then set a plain click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler the dialog installs for itself, so pressing OK doesn't close the form unless my code calls `dismiss()`. The order matters, because the button only exists once the dialog has been shown. `show()` on the builder returns the dialog, so I can do this in the same `run` block. The cancel button keeps its null listener and still simply closes the form.

I considered keeping the automatic close and reopening the form with the typed values filled back in. That would mean carrying three passwords from one dialog to another and making the form flicker on every mistake, only to imitate a form that never closed. Leaving the original dialog alone is simpler, and the text stays in the `EditText` views that already hold it.

I also considered setting the error on the `EditText` itself instead of showing a message dialog. How that looks depends on the layout in `dialog_change_password`, which would still have to be checked, and it would change how every message is presented. Keeping the small message dialog leaves the wording and its confirm button familiar. The message now opens on top of the form, and closing it returns the user to what they typed.

With the form still open, it helps to put the cursor where the problem is. An empty current password focuses that field, an empty new password focuses the new one, and a mismatch focuses the confirmation. For a mismatch the typo could be in either of the last two fields. The confirmation is the natural choice, though, because it was typed last and the error message is about it. I don't clear or select any text, since the aim is to keep what the user entered.

The checks move to a private method, `submitPasswordChange`, which receives the dialog and its layout. The order stays the same: empty current password, then empty new password, then mismatch, stopping at the first failure. Reading each field once into a local value also removes the repeated `findViewById` calls and makes the conditions easier to follow. Only when all three checks pass does it call `changePassword` with the same three strings as today and then dismiss the form.

With "old1", "abc" and "abd" under the new lines, the third check still fails and `changePassword` still isn't called. The same message opens, but the form stays beneath it with all three values intact and focus on the confirmation. Changing "abd" to "abc" and pressing OK again sends "old1", "abc" and "abc", and the form closes. If the server then refuses the current password, the form has already closed, as it has today. Holding it open until an answer arrives would be a larger change that depends on how the view model reports results.

The email case has a different cause. An `onPreferenceChangeListener` returns a boolean that tells the preference whether to accept the new value, and the present listener returns true in every case. If the user enters "", the listener shows `account_settings_empty_error` and skips `changeMailAddress`, yet the preference still takes "" as its text. The screen then shows a blank address that was never requested. According to the comment there, only `onActivityResult` with code 301 puts the stored address back.

Returning false for the empty string is exactly what the listener contract is for. The same input "" then shows the same message and still sends nothing, but the preference keeps whatever text it had before. A non-empty address goes on to `changeMailAddress` and returns true, so the field shows it before the server answers, as now. I leave that alone, because changing what happens to an address awaiting an answer is a separate decision.

One detail needs care. `pendingEmail` is a public property, and `EmailAlterAlertObserver` and the other observers are constructed with this fragment, so one of them probably reads it. I keep the assignment ahead of the check, which means it still becomes "" after an empty entry. That value can now differ from what the field shows, so its KDoc should say so. The comment above the email listener also describes the old outcome and has to be corrected, and the opening comment of the file should say what happens to rejected input.

The three password errors and the email error all build the same kind of dialog, a message with a confirm button that does nothing. One private helper, `showInputError`, can serve all four, taking the message resource and an optional field to focus. The email path passes no field, because its edit dialog belongs to the preference and not to this class. The helper keeps the null check on `context` that every existing branch has, so nothing is shown if the fragment is detached.

A test should pin down both halves. For the password form, each of the three failures should leave the dialog showing with its text unchanged, move focus to the matching field, and make no call to `changePassword`. A valid entry should make exactly one call with the three typed strings and close the dialog. For the email field, the listener should return false for "" without calling `changeMailAddress`, and return true for any other text after calling it once. A check that `pendingEmail` is "" after the rejected entry would protect whatever reads it.

@@ -4,8 +4,10 @@
  * fragment asks the view model for user information when it is created. It attaches one observer
  * per LiveData when its view is created, and swaps in empty LiveData objects when the view is
  * destroyed, so each view only sees values posted during its own life. Email edits are checked for
- * emptiness before changeMailAddress, and password input is checked inside the dialog before
- * changePassword. Opening the visitors entry stacks VisitorsSettingsFragment on top through the
+ * emptiness before changeMailAddress, and password input is checked before changePassword. Input
+ * that fails a check is not sent: the email field keeps its previous text, and the password dialog
+ * stays open with what was typed.
+ * Opening the visitors entry stacks VisitorsSettingsFragment on top through the
  * activity's fragment manager.
  */
 package com.pelvavio.safieviewer.screen.user_settings.account_settings
@@ -53,7 +55,8 @@
     private val viewModel: AccountSettingsViewModel by viewModel()
     /**
      * Holds the last value typed into the email field. It is set before the empty check, so it can
-     * be an empty string, and it is null until the first edit.
+     * be an empty string even though the field then keeps its previous text. It is null until the
+     * first edit.
      */
     var pendingEmail: String? = null
 
@@ -115,49 +118,14 @@
                                 .inflate(R.layout.dialog_change_password, null)
                         setView(dialogLayout)
                         setNegativeButton(R.string.common_cancel, null)
-                        // Checks run in order and stop at the first failure: empty current
-                        // password, then empty new password, then a new password that differs from
-                        // the confirmation. For example, new "abc" with confirm "abd" shows the
-                        // mismatch message and changePassword is not called. The button closes the
-                        // password dialog first, so after an error the user must reopen it and
-                        // retype.
-                        setPositiveButton(R.string.common_ok) { _, _ ->
-                            if (dialogLayout.findViewById<EditText>(R.id.currentPassword)?.text.toString() == "") {
-                                this@AccountSettingsFragment.context?.let { e ->
-                                    val errorDialog = AlertDialog.Builder(e).apply {
-                                        setMessage(R.string.account_settings_password_empty)
-                                        setPositiveButton(R.string.common_confirm) { _, _ -> }
-                                    }
-                                    errorDialog.show()
-                                }
-                            } else if (dialogLayout.findViewById<EditText>(R.id.newPassword)?.text.toString() == "") {
-                                this@AccountSettingsFragment.context?.let { e ->
-                                    val errorDialog = AlertDialog.Builder(e).apply {
-                                        setMessage(R.string.account_settings_new_password_empty)
-                                        setPositiveButton(R.string.common_confirm) { _, _ -> }
-                                    }
-                                    errorDialog.show()
-                                }
-                            } else if (dialogLayout.findViewById<EditText>(R.id.newPassword)?.text.toString()
-                                    != dialogLayout.findViewById<EditText>(R.id.confirmPassword)?.text.toString()) {
-                                this@AccountSettingsFragment.context?.let { e ->
-                                    val errorDialog = AlertDialog.Builder(e).apply {
-                                        setMessage(R.string.account_settings_confirm_password)
-                                        setPositiveButton(R.string.common_confirm) { _, _ -> }
-                                    }
-                                    errorDialog.show()
-                                }
-                            } else {
-                                // Reached only when the current and new passwords are non-empty
-                                // and the confirmation equals the new one, so all three strings
-                                // are sent as typed.
-                                viewModel.changePassword(
-                                        dialogLayout.findViewById<EditText>(R.id.currentPassword)?.text.toString(),
-                                        dialogLayout.findViewById<EditText>(R.id.newPassword)?.text.toString(),
-                                        dialogLayout.findViewById<EditText>(R.id.confirmPassword)?.text.toString())
-                            }
+                        // A listener passed here would close the dialog on every press, so the
+                        // click listener is set on the button itself, which exists only after
+                        // show().
+                        setPositiveButton(R.string.common_ok, null)
+                        val passwordDialog = show()
+                        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            submitPasswordChange(passwordDialog, dialogLayout)
                         }
-                        show()
                     }
                 }
             }
@@ -189,6 +157,44 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty current password, then empty new
+     * password, then a new password that differs from the confirmation. A failure leaves
+     * passwordDialog open with its input; only a valid entry is sent and closes it.
+     */
+    private fun submitPasswordChange(passwordDialog: AlertDialog, dialogLayout: View) {
+        val currentField = dialogLayout.findViewById<EditText>(R.id.currentPassword)
+        val newField = dialogLayout.findViewById<EditText>(R.id.newPassword)
+        val confirmField = dialogLayout.findViewById<EditText>(R.id.confirmPassword)
+        val currentPassword = currentField?.text.toString()
+        val newPassword = newField?.text.toString()
+        val confirmPassword = confirmField?.text.toString()
+        when {
+            currentPassword == "" -> showInputError(R.string.account_settings_password_empty, currentField)
+            newPassword == "" -> showInputError(R.string.account_settings_new_password_empty, newField)
+            newPassword != confirmPassword -> showInputError(R.string.account_settings_confirm_password, confirmField)
+            else -> {
+                viewModel.changePassword(currentPassword, newPassword, confirmPassword)
+                passwordDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the message in its own dialog. When a field is given, it takes the focus, so the
+     * cursor is there once the message is closed.
+     */
+    private fun showInputError(messageId: Int, field: EditText? = null) {
+        field?.requestFocus()
+        context?.let {
+            AlertDialog.Builder(it).run {
+                setMessage(messageId)
+                setPositiveButton(R.string.common_confirm, null)
+                show()
+            }
+        }
     }
 
     override fun onResume() {
@@ -215,24 +221,19 @@
         // The visitors entry is hidden whenever the view is created, so the "visitors_setting"
         // branch above is reachable only once VisitorsSettingObserver shows it.
         findPreference<Preference>("visitors_setting")?.isVisible = false
-        // The listener returns true in every case, so the preference keeps the new text even when
-        // it is empty or before the server answers. For example, entering "" shows the
-        // empty-address error and skips changeMailAddress, but the field still shows "".
-        // onActivityResult with code 301 is what puts the field back to the stored address.
+        // The listener returns false for an empty address, so the preference keeps its previous
+        // text. Any other text is accepted before the server answers, and onActivityResult with
+        // code 301 is what puts the field back to the stored address.
         findPreference<EditTextPreference>("email_setting")?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     pendingEmail = newValue as String
                     if (pendingEmail == "") {
-                        context?.let {
-                            val builder = AlertDialog.Builder(it)
-                            builder.setMessage(getString(R.string.account_settings_empty_error))
-                            builder.setPositiveButton(R.string.common_confirm) { _, _ -> }
-                            builder.show()
-                        }
+                        showInputError(R.string.account_settings_empty_error)
+                        false
                     } else {
                         viewModel.changeMailAddress(newValue.toString())
+                        true
                     }
-                    true
                 }
     }
 }
